Calling StatusLayout.attach more than once on the same view nests layouts. The second call finds the first StatusLayout as the view's parent and wraps the view again. The view ends up two StatusLayouts deep, with two sets of loading, empty and error views stacked inside each other, and both layouts are registered with the manager. Passing a StatusLayout itself to attach wraps it in yet another one.

Attaching should be safe to repeat. A view that is already wrapped should get back its existing StatusLayout, showing the content as attach promises, with no new layer and no second registration.

Today attach always builds a fresh StatusLayout. If the view has a parent, attach finds the view's index there, takes its layout params, removes the view and puts the new layout at that index with those params. It then makes the view the layout's content, adds it at index 0 with MATCH_PARENT params, shows the content and registers the layout with StatusLayoutManager. Nothing checks whether the parent it swaps out is itself a StatusLayout, or whether the view passed in is one.

Take a RecyclerView r at index 1 of a vertical LinearLayout p. The first attach(r) gives p a StatusLayout L1 at index 1, holding r, the spinner, the empty view and the error view. A second attach(r) sees L1 as the parent. It finds r at index 0 and takes r's FrameLayout params, MATCH_PARENT both ways. It removes r from L1 and inserts a new L2 at index 0 of L1, and L2 now holds r. The manager has been handed both L1 and L2. The caller keeps L2, so L1's own spinner, empty view and error view are never switched again. L1 is a dead layer that stays registered, and every further call adds another one. Calling attach(L1) has the same effect one level up: L1 gets wrapped and gets a second set of state views around it.

This can happen in practice. The base activity assigns mStatusLayout from StatusLayout.attach(needStatusView!!) and then sets a retry listener on it. Any path that runs that setup twice for the same view, such as a subclass re-running its status setup, walks straight into the nesting. Nothing in the layout's own contract says the call may only be made once, so the layout should hold up on its own.

The fix I want is for attach to recognise an existing wrap and return it. I'll add a small private static helper that answers one question: which StatusLayout already wraps this view? If the view is a StatusLayout, the answer is the view itself. If the view's parent is a StatusLayout whose contentView is exactly this view, the answer is that parent. Otherwise there is none. The identity check on contentView matters. A StatusLayout's children also include its own state views, and in principle a view could have been added to one by hand. Only the real content view counts as already attached.

For getParent I'll test with instanceof on the ViewParent type, not on a ViewGroup cast. The existing code casts getParent to ViewGroup right away, which works for a normal child. The helper only needs the instanceof check, and a ViewParent that is not a view simply fails it. That needs an import of android.view.ViewParent, which sits beside the other android.view imports.

When the helper finds a layout, attach calls showContent on it and returns it. I considered returning it untouched, keeping whatever state it was in. But the method's comment promises that attach shows the content, and the first call does exactly that. Making the repeated call do the same keeps the result of attach independent of history. The caller goes on to call setOnRetryClickListener, which simply replaces the listeners on errorView and emptyView, so reusing the layout there is harmless. The manager is not called again on this path, so each layout is registered once.

I also considered unwrapping the old layout and building a fresh one. That would bring back the register-again problem, churn the hierarchy for no gain, and drop anything the caller had already set on the old layout, such as the empty image and text. Reusing it is both simpler and more faithful to what the caller already has.

One edge case is a StatusLayout made only through the constructor and passed to attach. Its contentView is null, and showContent then calls show(null). That loop sets every non-null state view to GONE, so nothing is visible. Today such a layout would instead be wrapped in a second one, which is no better. Returning it as is at least avoids the nesting, and that use is not what the class is built for, since its only entry point that sets content is attach. A view that has no parent at all still takes the original path: it gets a fresh layout that is not placed in any hierarchy, as before.

The first attach on a plain view behaves exactly as now. The helper returns null because the view is not a StatusLayout and its parent, if any, is not one. The rest of attach runs unchanged, with the same index, the same params, the same registration and the same returned layout. So every existing caller gets what it gets today, and only the second and later calls differ. Those now return the same object instead of a new, deeper one. I'll also extend attach's comment to say that an already wrapped view keeps its layout and gets it back.

Under the new code, the second attach(r) in the example finds r's parent L1 with L1.contentView == r. It calls L1.showContent(), making r VISIBLE and the three state views GONE, and returns L1. Nothing is removed or inserted, p still holds L1 at index 1, and the manager still has just L1. attach(L1) returns L1 after the same showContent call.

A test should cover these cases. Attach a view inside a LinearLayout twice: both calls return the same instance, the parent's child at the original index is that instance, and the view's parent is that instance. Attach the returned layout itself and expect the same instance back. Switch the layout to showError between the calls and check that the second attach leaves the content VISIBLE and the error view GONE. A further check would confirm that the manager received one registration, though how the manager stores layouts still has to be looked at before writing that assertion.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +47,15 @@
 
     /**
      * Puts a StatusLayout where the view is, with the view inside it, and shows the content.
+     * A view that is already wrapped keeps its StatusLayout: that one is returned and shows the
+     * content again, so calling this twice neither nests layouts nor registers them twice.
      */
     public static StatusLayout attach(View view) {
+        StatusLayout existing = attachedTo(view);
+        if (existing != null) {
+            existing.showContent();
+            return existing;
+        }
         StatusLayout layout = new StatusLayout(view.getContext());
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -61,6 +69,21 @@
         layout.showContent();
         StatusLayoutManager.getInstance().add(layout);
         return layout;
+    }
+
+    /**
+     * The StatusLayout that already wraps the view as its content, the view itself when it is a
+     * StatusLayout, or null when the view has not been attached yet.
+     */
+    private static StatusLayout attachedTo(View view) {
+        if (view instanceof StatusLayout) {
+            return (StatusLayout) view;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof StatusLayout && ((StatusLayout) parent).contentView == view) {
+            return (StatusLayout) parent;
+        }
+        return null;
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
